The new-password screen mishandles several odd cases. Tapping submit again while a request is still pending sends a duplicate request. A progress dialog is built even when the two entries are rejected. A reply holding an empty array leaves the user with no message at all. A reply with several elements can show the failure toast and still move on, or open the main screen more than once. An absent reply body is not treated as an error.

Each reply should produce exactly one clear outcome, and only one request should be in flight at a time.

Today the submit listener builds a fresh `ProgressDialogUtils` at the top of `onClick`, before it reads anything. It then trims both fields and checks that each is six characters long and that they are equal. If both checks pass, it posts the username and the Base64 form of the password. When a reply arrives, it parses `arg0.result` as a `JSONArray` and handles every element on its own. An element with status "0" saves the encoded password and calls `ActivityUtils.startActivityAndFinish`. Any other status shows "新密码申请失败。". A `JSONException` shows "新密码访问出错。".

The per-element loop is the root of most of the trouble. Take a reply of `[{"status":"1"},{"status":"0"}]`. The user first sees the failure toast. Then the password is written, the screen finishes and the main screen opens, so the user gets two contradictory messages. A reply with two status "0" elements commits the preference twice and calls `startActivityAndFinish` twice, which probably stacks two main screens. A reply of `[]` never enters the loop. The dialog is dismissed and nothing else happens, so the user is left on the form with no idea whether anything changed.

The body itself can also be missing. If `arg0.result` is null, it goes straight into the `JSONArray` constructor. On Android that most likely fails with a NullPointerException rather than a `JSONException`, so the catch clause would not stop it. A blank body is already turned into the error toast through the parse failure. I want to make that explicit and put the null case on the same path, so both show "新密码访问出错。" instead of one of them probably crashing.

The second weakness is repeat taps. Nothing stops the button from being pressed again while a request is pending. Each tap replaces `utils` on the listener with a new dialog. The earlier callback then dismisses whichever dialog `utils` points to by the time it runs. Two overlapping requests mean two dialogs, but dismissal is aimed only at the latest one, so the first dialog can be left on screen. Duplicate requests to a password-changing endpoint are also wasteful and make the outcome harder to read.

The existing comment on the field already admits the third issue: a dialog is built on every tap, even when validation fails. It is never shown in that case, because `show` only runs in `onStart`. Still, building it for input that will be rejected is pointless. It also means a rejected tap replaces the dialog that a pending request is about to dismiss. Moving the construction into the branch where both entries are equal fixes that. It also makes the comment true once I reword it.

For repeat taps, I prefer disabling `new_password_submit_btn` just before the request goes out over a boolean "busy" flag on the listener. A disabled button gives visible feedback, and a disabled view does not deliver clicks, so `onClick` needs no new early return. The cost is that every path that leaves the user on this screen must enable the button again. Those paths are `onFailure`, the null-or-blank body, the `JSONException` branch, and a parsed reply with no status "0". On the success path the activity finishes, so the button does not matter there.

For the reply, I am turning the loop into a search. It walks the elements, sets a local `succeeded` flag on the first status "0" and breaks. After the parse, one decision is made. If the flag is set, the password is saved and the main screen starts once. Otherwise the failure toast is shown once. This keeps the current rule that any status "0" element means success, which is the most lenient reading of the existing loop. I am not tightening it to "only the first element counts", because that could turn replies that succeed today into failures. The stored value stays `Base64.encodeToString(password.trim().getBytes(), Base64.DEFAULT)`, the same call used for the posted parameter, so the saved format is unchanged.

The `JSONException` branch keeps its message and now returns early after enabling the button. The save and navigation then sit outside the `try`, which they do not need. One subtle ordering change: previously, an element missing "status" that came after a status "0" element would start the main screen and then also show the error toast. With the break, scanning stops at the first success, so later malformed elements are no longer read. An element missing "status" before any status "0" still throws and shows the error toast, as it does today.

Some examples of the new behaviour. A reply of `[]` gives "新密码申请失败。" and a re-enabled button, where today it gives nothing. `[{"status":"1"},{"status":"0"}]` gives a single save and a single navigation, with no toast. `[{"status":"2"}]` behaves exactly as now: one failure toast, now with the button usable again. A null body gives "新密码访问出错。" rather than an escaping exception. On the input side, "123456" and "123457" still give "两次密码不匹配，请重新输入。", and "12345" still gives "密码必须是六位，请重新输入。". Neither builds a dialog any more.

Nothing outside this listener needs to change. The flow into this screen from the forgot-password screen, and the test that reaches it through `Flow.next(NewPasswordAct.class)`, only depend on the class and its default construction, both of which stay. The request URL, parameter names, message texts and the "huang" preference keys all stay as they are, so the server and saved data see no difference.

A test should pin down five things. An empty array shows the failure toast and leaves the button enabled. A mixed array with a later status "0" navigates once and shows no failure toast. An array with two status "0" elements starts the next screen exactly once. A null body leads to the error toast and does not crash. After a valid submit the button is disabled until a reply arrives, and a failed request enables it again.

I am leaving a missing stored username and the activity finishing before the callback for later. Both are real, but they are separate concerns from getting one coherent outcome per request. Handling them here would blur the purpose of this change.

@@ -45,12 +45,11 @@
 		new_password_act_sure_et=(EditText) findViewById(R.id.new_password_act_sure_et);
 		new_password_submit_btn=(Button) findViewById(R.id.new_password_submit_btn);
 		new_password_submit_btn.setOnClickListener(new View.OnClickListener() {
-			// Held on the listener so the callback can dismiss it; a new dialog is built on every
-			// tap, even when validation fails.
+			// Held on the listener so the callback can dismiss it; a new dialog is built only once
+			// both entries pass the checks and a request is about to go out.
 			private ProgressDialogUtils utils;
 			@Override
 			public void onClick(View v) {
-				utils=new ProgressDialogUtils(NewPasswordAct.this, "新密码申请中。。。");
 				final SharedPreferences sp=getSharedPreferences("huang", MODE_PRIVATE);
 				final String username=sp.getString("username", null);
 				final String password=new_password_act_et.getText().toString().trim();
@@ -60,6 +59,11 @@
 				// equality, so the mismatch message only shows for two six-character entries.
 				if (password.length()==6&&password1.length()==6) {
 					if (password.equals(password1)) {
+						utils=new ProgressDialogUtils(NewPasswordAct.this, "新密码申请中。。。");
+						// The button stays disabled while the request is in flight so a second tap
+						// cannot send a duplicate; every path that keeps the user on this screen
+						// turns it back on.
+						new_password_submit_btn.setEnabled(false);
 						RequestParams params=new RequestParams();
 						params.addBodyParameter("username", username);
 						// Base64.DEFAULT wraps its output and ends it with a newline; the stored
@@ -70,6 +74,7 @@
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
 								utils.dismiss();
+								new_password_submit_btn.setEnabled(true);
 								ToastUtils.TextToast(NewPasswordAct.this, "新密码访问出错。", ToastUtils.LENGTH_SHORT);
 							}
 							@Override
@@ -79,25 +84,41 @@
 							@Override
 							public void onSuccess(ResponseInfo<String> arg0) {
 								utils.dismiss();
+								// An absent or blank body is not a JSON array; it is reported the
+								// same way as a body that fails to parse.
+								if (arg0.result==null||arg0.result.trim().length()==0) {
+									new_password_submit_btn.setEnabled(true);
+									ToastUtils.TextToast(NewPasswordAct.this, "新密码访问出错。", ToastUtils.LENGTH_SHORT);
+									return;
+								}
+								boolean succeeded=false;
 								try {
 									JSONArray ja=new JSONArray(arg0.result);
-									// Each array element is checked in turn: one with status 0
-									// saves the password and leaves for MainActivity, and any
-									// other status shows the failure toast.
+									// The elements are scanned for status 0 and the scan stops at
+									// the first one, so MainActivity is started at most once. An
+									// empty array, or one with no element carrying status 0, is a
+									// single failure and shows the failure toast once.
 									for(int i=0;i<ja.length();i++){
 										String status=ja.getJSONObject(i).getString("status");
 										if (status.equals("0")) {
-											SharedPreferences.Editor editor = sp.edit();
-											editor.putString("password",Base64.encodeToString(password.trim().getBytes(), Base64.DEFAULT));
-											editor.commit();
-											ActivityUtils.startActivityAndFinish(NewPasswordAct.this, MainActivity.class);
-										} else {
-											ToastUtils.TextToast(NewPasswordAct.this, "新密码申请失败。", ToastUtils.LENGTH_SHORT);
+											succeeded=true;
+											break;
 										}
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									new_password_submit_btn.setEnabled(true);
 									ToastUtils.TextToast(NewPasswordAct.this, "新密码访问出错。", ToastUtils.LENGTH_SHORT);
+									return;
+								}
+								if (succeeded) {
+									SharedPreferences.Editor editor = sp.edit();
+									editor.putString("password",Base64.encodeToString(password.trim().getBytes(), Base64.DEFAULT));
+									editor.commit();
+									ActivityUtils.startActivityAndFinish(NewPasswordAct.this, MainActivity.class);
+								} else {
+									new_password_submit_btn.setEnabled(true);
+									ToastUtils.TextToast(NewPasswordAct.this, "新密码申请失败。", ToastUtils.LENGTH_SHORT);
 								}
 							}
 						});
